The replace-sign-in list view model keeps almost no paging state. It remembers the page number only when a page holds records. An empty page leaves the previous page number in place and keeps showing the operator name, time and unit of the record it replaced. Nothing tells the screen whether more pages exist, which page to request next, or how to go back to a clean state before a reload. The view model should track the current page, whether more pages follow, whether the last page was empty, and the next page to load, and it should offer a way to reset all of this for a fresh load.

Today the itemsResult transformation has four outcomes. A null input gives null. A response with no data is re-wrapped with null data. A response whose data holds an empty or null list turns into an empty page that keeps the server's page number, page size and total count. On the fourth path, a page with at least one record, it reads the first record, fills operatorName, createTime and operatorUnit from it, builds checked rows from its auditing details, and only then sets pageNo from the pagination. The comment on that last step says the empty branch leaves pageNo unchanged.

That is the root of the problem. The view model's sense of where it stands depends on whether the page happened to contain anything. Suppose page 1 arrives with records and the server then answers a request for page 2 with an empty list. The observers of itemsResult see page 2, but pageNo still says 1. The header fields also still show the first operator of page 1, even though page 2 has no record to which that header could belong. Nothing in the class lets the screen tell the end of the data from a page that failed to arrive, and nothing says whether page 3 is worth asking for.

The ListCallback interface already has onSearch and onReload, so the activity probably runs both a fresh load and repeated loads. A fresh load needs a known starting point, and further loads need a reliable next page number. Right now each caller would have to rebuild that from the raw Pagination inside its own observer. That duplicates paging rules that belong to the view model that owns pageNo.

I want one private routine that records the paging state of any page that carries data, and both the empty path and the non-empty path should call it. It writes pageNo and decides whether more pages follow. It also records in a new noRecords field whether the page was empty. Because both branches go through the same routine, the "pageNo only on the non-empty path" special case disappears, and I update the comment that described it. The no-data branch, where getData() is null, stays untouched. That response is probably a loading or error state, and the last known paging state should survive it rather than be wiped.

To decide hasMore I compare pages already covered with the total: more pages follow when pageNo times pageSize is below totalCount. This assumes the server counts pages from 1, which is probably so but still has to be checked against the API. If pages are counted from 0, the formula must use pageNo + 1. I read page size and total into long locals, so the arithmetic works whether the getters return int, Integer or long, and a large total cannot overflow. A page that came back empty never reports more pages, even if the total claims otherwise. A page past the end, or an inconsistent total, must not send the screen into an endless loop of requests. A null page number or a page size of zero or less also gives false, because no boundary can be computed from them.

I considered deriving hasMore from the number of rows built, but that would be wrong here. Rows come only from the first record's details, so a page of ten records can produce three rows or thirty. Row counts say nothing about the server's paging. Counting records against pageSize on its own would also guess wrong on a final page that happens to be exactly full. The server's totalCount is the only reliable figure, and it is already passed through to observers on both paths.

On the empty path I also clear operatorName, createTime and operatorUnit. They describe the first record, and an empty page has no first record, so showing the previous values would misattribute the header. Observers of those fields now get null on an empty page, which is the visible change for the screen. The transformation runs on the main thread as a Transformations.map, so calling setValue there, as the existing code already does, stays safe.

For callers I add two public methods. The first returns the page number to request next. It returns 1 when no page has been received yet, pageNo plus one when hasMore is true, and null when the last page is already loaded. Null is the clearest "stop" signal, and it cannot be confused with a real page number. The second resets pageNo, hasMore, noRecords and the three header fields, so onReload or onSearch can start from a clean state before issuing the first request. Both methods only touch LiveData owned by this class. I leave refresh as it is, because it clears repository.replaceUsers, the activity calls it as refresh(null), and changing it would alter existing behaviour.

The new fields hasMore and noRecords sit next to pageNo at the bottom of the class. The comment above itemsResult explains why that is safe: apply only runs once itemsResult has an active observer, which happens after construction, so every field written from apply already exists. I create the fields with the no-argument constructor to match the existing ones. That means their value is null until the first page arrives, so the next-page method treats anything other than Boolean.TRUE as "no more". The class header comment said the transformation fills "the page number field". I rewrite it to describe the wider paging state.

An example with values: page 1, page size 10, total 25, three records. Today pageNo becomes 1 and nothing else is known. With the change, pageNo is 1, 1 × 10 = 10 is below 25 so hasMore is true, noRecords is false, and the next page is 2. Now page 3, size 10, total 25, with records. Then 3 × 10 = 30 is not below 25, so hasMore is false and the next page is null, where today the caller would have to work that out alone.

A second example: after page 1 loaded with records, the server returns page 2 with total 0 and an empty list. Today pageNo stays 1 and the header still shows page 1's operator, time and unit. With the change, pageNo becomes 2, hasMore is false because the page was empty, noRecords is true, and the three header fields become null. Observers of itemsResult still receive the same empty page with the server's numbers, exactly as before.

Tests should pin down several cases. They should cover the hasMore boundary, where pageNo × pageSize equal to totalCount must give false and one below must give true. An empty page must update pageNo, clear the header fields and report no more pages. A response without data must leave all paging state unchanged. The next-page method must return 1 before any page, the following number while hasMore is true, and null at the end. Finally, the reset must bring every tracked field back so that the next request is page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Builds the replace-sign-in list screen from two LiveData sources. recordsResult carries a paged
  * API response. itemsResult maps that response to row view models built from the first record
- * only, and as a side effect fills the operator name, creation time, operator unit and page number
- * fields. items maps the repository's replaceMedicalWorkers list to row view models and clears
- * that source after each use. Every row is created checked.
+ * only, and as a side effect fills the operator name, creation time and operator unit fields from
+ * that record and tracks the paging state (page number, whether more pages follow, whether the
+ * page was empty) for every page that carries data. An empty page clears the header fields.
+ * items maps the repository's replaceMedicalWorkers list to row view models and clears that source
+ * after each use. Every row is created checked.
  */
 package com.calvera.conference.ui.vm;
 
@@ -65,6 +67,12 @@
             List<ConferenceReplaceAuditingDTO> records = input.getData().getList();
             if (records == null || records.isEmpty()) {
                 Pagination<ConferenceReplaceAuditingDTO> emptyPage = input.getData();
+                // An empty page still moves the paging state on, and it has no first record to
+                // describe, so the header of the previous page is cleared.
+                updatePaging(emptyPage, true);
+                operatorName.setValue(null);
+                createTime.setValue(null);
+                operatorUnit.setValue(null);
                 List<ActivityConferenceTakePlaceInfoItemVM> emptyList = new ArrayList<>();
                 // Keeps the server's page number, page size and total count. For example, a page
                 // with total 0 and no rows still reaches observers as an empty page.
@@ -84,9 +92,8 @@
                 vmList.add(new ActivityConferenceTakePlaceInfoItemVM(detailsDTO, true));
             }
             Pagination<ConferenceReplaceAuditingDTO> pagination = input.getData();
-            // pageNo is updated only on this non-empty path; the empty-page branch above leaves it
-            // unchanged.
-            pageNo.setValue(pagination.getPageNo());
+            // Both this path and the empty-page branch above record the paging state the same way.
+            updatePaging(pagination, false);
             return ApiResource.convert(input, new Pagination<>(pagination.getPageNo(), pagination.getPageSize(), pagination.getTotalCount(), vmList));
         }
     });
@@ -122,12 +129,66 @@
         repository.replaceUsers.setValue(null);
     }
 
+    /**
+     * Records the paging state of a page that carries data: its number, whether more pages follow
+     * and whether it held any record. Pages are counted from 1, so page n of size s covers the
+     * first n * s records. An empty page, a missing page number or a page size below 1 never
+     * reports more pages.
+     */
+    private void updatePaging(Pagination<ConferenceReplaceAuditingDTO> page, boolean empty) {
+        Integer number = page.getPageNo();
+        pageNo.setValue(number);
+        long size = page.getPageSize();
+        long total = page.getTotalCount();
+        boolean more = !empty && number != null && size > 0 && number * size < total;
+        hasMore.setValue(more);
+        noRecords.setValue(empty);
+    }
+
+    /**
+     * Page number to request next: 1 before any page has been received, the page after the
+     * current one while more pages follow, and null once the last page has been loaded.
+     */
+    public Integer nextPageNo() {
+        Integer current = pageNo.getValue();
+        if (current == null) {
+            return 1;
+        }
+        if (!Boolean.TRUE.equals(hasMore.getValue())) {
+            return null;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Forgets the paging state and the header of the last page, so that a reload or a new search
+     * starts again from the first page.
+     */
+    public void resetPaging() {
+        pageNo.setValue(null);
+        hasMore.setValue(false);
+        noRecords.setValue(false);
+        operatorName.setValue(null);
+        createTime.setValue(null);
+        operatorUnit.setValue(null);
+    }
+
     public MutableLiveData<String> operatorName = new MutableLiveData<>();
     public MutableLiveData<String> createTime = new MutableLiveData<>();
     public MutableLiveData<String> operatorUnit = new MutableLiveData<>();
 
     public MutableLiveData<Integer> pageNo = new MutableLiveData<>();
 
+    /**
+     * True while pages after the current one remain to be loaded; null before the first page.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /**
+     * True when the last page that carried data held no record; null before the first page.
+     */
+    public MutableLiveData<Boolean> noRecords = new MutableLiveData<>();
+
     public ActivityConferenceTakePlaceInfoListVM(AccountManager accountManager, ConferenceViewModel repository) {
         super(accountManager, repository);
     }
